Tapping a user in the share selection list should update that user's check mark, but the adapter finds the row through positions it remembered at bind time. Those positions go stale when the follow list is replaced, extended, shrunk or reordered. The adapter can then redraw the wrong row while the right one keeps an outdated check mark. Each refresh also rebinds the whole row, which reloads the avatar with no placeholder and makes it blink. A refresh should always find the rows that currently show the given user and change only their check mark.

Today the adapter keeps a `positionByUserId` map. `MemberHolder.bind` fills it with `getAdapterPosition()` on every bind where that position is not negative. `refreshItem` looks up the id and calls `notifyItemChanged(position)` if the stored position is below `getItemCount()`. The comment on the field says it plainly: entries are overwritten but never removed. That is the weak point. A position is a snapshot of where a user sat when the row was last bound. RecyclerView does not rebind a holder just because its position shifts after an insert or a removal, so the snapshot is not corrected.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3), all visible and bound, so the map is {1→0, 2→1, 3→2}. A user D is then inserted at the front. The library's insert path probably notifies an insertion rather than a full change, so the existing holders slide down without rebinding: A is at 1, B at 2, C at 3. The map still says {1→0, 2→1, 3→2}. When the fragment calls `refreshItem(2)` after B is tapped, the adapter calls `notifyItemChanged(1)`. That redraws A, and B's check mark stays as it was. The `position < getItemCount()` guard does not help, because 1 is a perfectly valid position. It is just the wrong one.

A second case shows the leftovers. The data is replaced by a single user X (id 9). The full rebind records 9→0, but 1→0, 2→1 and 3→2 stay in the map. Now `refreshItem(1)` finds 0, which is below the item count of 1, and redraws X's row for a user who is no longer listed. That is harmless in what it shows, but it is work for nothing and shows how little the map can be trusted.

The fix that follows from the adapter's own data is to stop remembering positions and to derive them when they are asked for. `getData()` is the list the rows are built from, so a linear scan for matching user ids gives the current data index. Adding `getHeaderLayoutCount()` turns that into an adapter position. That is the same coordinate space `getAdapterPosition()` used before, so headers are treated as they were. With the scan, the first example notifies position 2 (B), and the second notifies nothing.

I could instead try to keep the map correct by hooking every data mutation. But the base adapter has many mutation paths, and any one missed would bring the bug back. I could also clear the map on a data-set change, but that does nothing for inserts and moves. The selection list is a follow list of modest size, and a scan per tap is cheap. Scanning also finds users whose rows were never bound because they were scrolled off. The old code silently dropped those, which was fine only because they would be bound fresh later.

The scan notifies every matching index, not just the first. If a user somehow appears twice, both rows show the same selection state, which is what `ShareSelectDialog.isSelected` describes. For the comparison I box the argument once into a `Long` and call `equals` with `getUserId()`. That works whether the getter returns a primitive or a boxed value, and it does not throw on a null id, which `==` against an unboxed null would do. Items that are null are skipped for the same reason.

The second half is the blinking avatar. `bind` reloads the head image through Glide with an explicit null placeholder on every full bind. So `notifyItemChanged(position)` for a tap empties the avatar until the load finishes, even though only the check mark changed. I pass a private marker object as a payload with the notification. I override the payload variant of `onBindViewHolder`. When the payload list contains the marker and the holder is a `MemberHolder`, it resolves the item with `getItem(position - getHeaderLayoutCount())` and updates only the check icon. Otherwise it falls back to the super implementation, which ends in the normal full bind through `convert`. The `instanceof` check keeps header, footer, loading and empty views out of this path. `getItem` returns null for an index outside the data, and in that case the full bind also takes over. RecyclerView delivers an empty payload list whenever it decides to rebind fully anyway, for example when the item animator cannot reuse the holder. That case still works because it takes the ordinary path.

To share the check-mark logic, `MemberHolder` gets a small method that sets `checkIcon` from `ShareSelectDialog.isSelected`. `bind` calls it where it used to set the icon inline, so a full bind still sets name and check state every time, as the existing comment says. The position bookkeeping at the end of `bind`, with its negative-position guard, goes away with the map. The `HashMap` and `Map` imports are replaced by `List`, and the class header comment no longer claims that bind records positions.

For callers, `refreshItem(long)` keeps its signature, and the fragment's call compiles and behaves as intended. The visible difference is narrower and more correct. The refresh now targets the row that shows the user right now, and it updates the check mark alone rather than the name and avatar. I update the method's comment to say that. A test should pin down three things. After inserting an item at the front, `refreshItem` for a previously bound user notifies that user's new position. After replacing the data, a refresh for a user who is gone notifies nothing. With a header present, the notified position is shifted by the header count.

@@ -2,7 +2,8 @@
  * Lists users from FollowResponse items as selectable rows of avatar, name and check mark, and the
  * check state is read from ShareSelectDialog.isSelected by user id. The base adapter's
  * onCreateDefViewHolder and convert route to createHolder and bindItem. MemberHolder.bind then
- * fills the row and records its position per user id for refreshItem.
+ * fills the row; refreshItem finds a user's rows in the current data and redraws only their check
+ * marks through a payload, so the avatar is not reloaded.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -19,28 +20,33 @@
 import com.drarivel.android.network.bean.FollowResponse;
 import com.drarivel.android.ui.audio.dialog.ShareSelectDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<FollowResponse, BaseViewHolder> {
     /**
-     * Maps a user id to the adapter position of that user's most recent bind; entries are
-     * overwritten but never removed.
+     * Payload that asks a bound row to redraw only its check mark, so the avatar is not reloaded.
      */
-    private Map<Long, Integer> positionByUserId = new HashMap<>();
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MemberAdapter() {
         super(null);
     }
 
     /**
-     * Redraws one user's row by id, for example its check mark, without rebinding the whole list.
+     * Redraws the check mark of every row that shows the given user, without rebinding the whole
+     * list. Positions are looked up in the current data, so they stay right after the list has
+     * been replaced, grown, shrunk or reordered, and rows not bound yet are found as well.
      */
     public void refreshItem(long userId) {
-        Integer position = positionByUserId.get(userId);
-        // The item count check drops positions that no longer exist after the list has shrunk.
-        if (position != null && position < getItemCount()) {
-            notifyItemChanged(position);
+        List<FollowResponse> data = getData();
+        // Header views come before the data rows in adapter positions.
+        int offset = getHeaderLayoutCount();
+        Long id = userId;
+        for (int i = 0; i < data.size(); i++) {
+            FollowResponse item = data.get(i);
+            if (item != null && id.equals(item.getUserId())) {
+                notifyItemChanged(i + offset, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -52,6 +58,19 @@
     @Override
     protected void convert(BaseViewHolder holder, FollowResponse item) {
         bindItem((MemberHolder) holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh touches just the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof MemberHolder) {
+            FollowResponse item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                ((MemberHolder) holder).bindCheck(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -84,13 +103,15 @@
             // Both name and check state are set on every bind because rows are reused for other
             // users.
             binding.nameText.setText(followResponse.getUserName());
+            bindCheck(followResponse);
+        }
+
+        /**
+         * Sets only the check mark from the dialog's current selection; used by full binds and by
+         * check-only refreshes.
+         */
+        void bindCheck(FollowResponse followResponse) {
             binding.checkIcon.setSelected(ShareSelectDialog.isSelected(followResponse.getUserId()));
-            int position = getAdapterPosition();
-            // getAdapterPosition is negative when the holder has no settled position; such binds
-            // leave the map unchanged.
-            if (position >= 0) {
-                positionByUserId.put(followResponse.getUserId(), position);
-            }
         }
     }
 
